The bubble input dialog tests repeat the same steps in each case. Each one reads the counter's text and colour by hand, reaches into the dialog's views to submit, and checks the dialog state and callback result line by line. The checks have also drifted apart. The first case confirms that a successful submit closes the dialog and hands back the same bubble. The over-limit case checks only closing and text, and the hint case checks only the text. Every successful submit should be checked the same full way, so a future test cannot quietly check less.

The three tests share one flow: open the dialog on a bubble, type, submit, and inspect the result. Each test spells that flow out in raw calls. The counter is checked with two assertions, one on dialog.countText's text and one on its getCurrentTextColor compared against activity.getColor of a colour resource. That pair appears for "27" in grey and again for "-2" in red. Submitting through the done view is dialog.findViewById(R.id.tv_action_done).performClick(), which appears twice. Submitting through the keyboard is dialog.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE), which also appears twice.

The more important duplication is in the post-submit checks, because it has not been kept in step. The first test asserts three things after a good submit: the dialog is no longer showing, doneItem is the same bubble, and doneText is "Hello there". The second test's successful IME submit of "가나다" asserts only that the dialog closed and the text. It never confirms which bubble came back, and the bubble it opened is not even kept in a variable. The third test, with a bubble showing the hint, asserts only that doneText is "". Under the present lines, a dialog that handed the empty string to the callback but stayed open would still pass that test. So would one that passed the wrong item.

I want four small private helpers next to bubble(). The first checks the remaining count and its colour, given the expected string and a colour resource id. Two more submit through the done view and through the IME Done action. The last, assertHandedBack, checks that the dialog closed and that the callback received a given bubble and a given text. The helper names describe the two submit routes the class comment already names, so each test reads as the scenario it describes.

I considered one helper that types, submits and checks in a single call. The over-limit test breaks that shape, because there the IME Done must leave the dialog open, show the toast and leave doneText null. Folding the outcome into the submit helper would need a flag for "expect rejection", and that hides the interesting part of the test. Keeping submit and outcome apart lets the rejection path keep its explicit assertEquals on ShadowToast.getTextOfLatestToast(), assertTrue(dialog.isShowing()) and assertNull(doneText) exactly as they are.

Concretely, in the first test "Hello there" still has to yield "27" with R.color.grey_8b8b8b, and a done-view click still has to close the dialog and return the same item with "Hello there". The comment explaining why 27 and -2 rule out a plain per-character count stays above the counter check. So does the note that the counter stays grey within the limit. The second test keeps "-2" with R.color.red_e73a3d for the 35 syllables. After "가나다" it now also asserts assertSame(item, doneItem), which means bubble("Hello") is assigned to a local there.

The third test gains two checks: the dialog must close after the done-view click, and the callback must receive the bubble that was opened. It still requires doneText to equal "" and the field to start empty. An empty field is within the limit, and the first test shows a within-limit done-view submit closing the dialog, so the hint case probably closes the same way. That is exactly the behaviour the extra assertion pins down. The comment on that test stays true, because the bubble still opens empty and still hands back "" instead of the hint.

No check is dropped or loosened. Every existing assertion either stays inline or moves unchanged into a helper that runs at the same point. The callback wiring in @Before is untouched, and so is the doc on doneText explaining that assertNull shows nothing was submitted. The imports stay the same too: assertFalse, assertSame and EditorInfo are all still used, now from inside the helpers, and nothing new is needed.

What the tests pin down afterwards is symmetric across both submit routes. A within-limit submit, whether by tapping done or pressing Done, closes the dialog and delivers the original bubble with the field's text. An over-limit IME Done shows the over_text_limit toast, keeps the dialog open and delivers nothing. The counter reports the remaining amount in grey or red. A future case for an over-limit done-view tap would be a one-line use of these same helpers.

@@ -60,6 +60,29 @@
         return item;
     }
 
+    /** Checks the remaining-count text and the colour it is drawn in. */
+    private void assertCounter(String remaining, int colorRes) {
+        assertEquals(remaining, dialog.countText.getText().toString());
+        assertEquals(activity.getColor(colorRes), dialog.countText.getCurrentTextColor());
+    }
+
+    /** Submits the way a tap on the done view does. */
+    private void submitWithDoneView() {
+        dialog.findViewById(R.id.tv_action_done).performClick();
+    }
+
+    /** Submits the way the keyboard's Done key does. */
+    private void submitWithImeDone() {
+        dialog.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Checks that the dialog closed and that the callback got this bubble and this text. */
+    private void assertHandedBack(BubbleItem item, String text) {
+        assertFalse(dialog.isShowing());
+        assertSame(item, doneItem);
+        assertEquals(text, doneText);
+    }
+
     @Test
     public void editsTheBubblesTextAndHandsItBack() {
         BubbleItem item = bubble("Hello");
@@ -70,25 +93,21 @@
         dialog.inputField.setText("Hello there");
         // 11 Latin characters leave 27, while 35 Hangul syllables below leave -2. A plain limit
         // minus the length cannot give both, so the counter does not count one per character.
-        assertEquals("27", dialog.countText.getText().toString());
         // The counter stays grey while the text is within the limit.
-        assertEquals(activity.getColor(R.color.grey_8b8b8b), dialog.countText.getCurrentTextColor());
-        dialog.findViewById(R.id.tv_action_done).performClick();
-        assertFalse(dialog.isShowing());
-        assertSame(item, doneItem);
-        assertEquals("Hello there", doneText);
+        assertCounter("27", R.color.grey_8b8b8b);
+        submitWithDoneView();
+        assertHandedBack(item, "Hello there");
     }
 
     @Test
     public void textOverTheLimitTurnsRedAndIsNotSubmitted() {
-        bubble("Hello");
+        BubbleItem item = bubble("Hello");
         // This string is 35 Hangul syllables, enough to go past the limit.
         dialog.inputField.setText("가나다라마바사아자차카타파하가나다라마바사아자차카타파하가나다라마바사");
-        assertEquals("-2", dialog.countText.getText().toString());
-        assertEquals(activity.getColor(R.color.red_e73a3d), dialog.countText.getCurrentTextColor());
+        assertCounter("-2", R.color.red_e73a3d);
         // An over-limit Done only shows the toast. The dialog stays open and the callback is not
         // called.
-        dialog.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitWithImeDone();
         assertEquals(activity.getString(R.string.over_text_limit), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(doneText);
@@ -96,18 +115,17 @@
         // Three syllables are within the limit, so the same IME action now closes the dialog and
         // hands the text back.
         dialog.inputField.setText("가나다");
-        dialog.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(dialog.isShowing());
-        assertEquals("가나다", doneText);
+        submitWithImeDone();
+        assertHandedBack(item, "가나다");
     }
 
     @Test
     public void aBubbleShowingTheHintStartsEmptyAndGivesEmptyText() {
         // A bubble whose text equals the hint opens with an empty field and hands back "" instead
         // of the hint.
-        bubble(activity.getString(R.string.double_click_input_text));
+        BubbleItem item = bubble(activity.getString(R.string.double_click_input_text));
         assertEquals("", dialog.inputField.getText().toString());
-        dialog.findViewById(R.id.tv_action_done).performClick();
-        assertEquals("", doneText);
+        submitWithDoneView();
+        assertHandedBack(item, "");
     }
 }
